Rework the play thread in AudioPlayManager. While the queue is empty it spins at maximum priority and burns a core. Stopping without releasing the track does not end the item being written, so its tail can sound when playback starts again, and isPlaying stays true. An interrupt through release can also cut off an item queued just after it. Calling flush twice leaves two threads consuming one queue. Wanted: an idle thread that sleeps, stop and release that drop exactly the audio preceding them, and a repeated flush that abandons the item in progress and leaves one consumer.

The loop in flush calls dataQueue.poll() without a timeout. An empty queue returns null immediately, the when falls into its else branch, the drain check does nothing, and the loop starts again. The thread runs at Thread.MAX_PRIORITY, so between two utterances it occupies a core for no result. This is the most expensive weakness here, and it lasts as long as the thread lives.

The second weakness is how a running write learns that it is no longer wanted. playData checks only two things per chunk: whether audioTrack is null and whether needBreak is set. stop itself sets waitState to STOPPED and clears the queue, but waitState is read only before playData begins. A stop with release set to false probably leaves audioTrack in place, so neither check catches it.

Take an item of 3000 bytes with a bufferSize of 1280, and let stop(release = false) arrive once the first chunk is accepted. Under the present lines i is 1280, audioTrack is not null and needBreak is false, so the thread offers the next 1280 bytes to a stopped track. The track takes what its buffer can hold and then returns 0, after which the thread sleeps 10 ms and retries the same offset until someone plays the track again. The old audio then comes first, and dataWritten stays true for all that time.

release has the opposite problem. It calls stop, then play, and only then sets needBreak to true. If another thread queues a Stop2 and a Play item while play is still running, the play thread can already be writing the new item when needBreak becomes true, and that new item loses its remainder. The flag carries no information about which audio it was meant for.

A boolean cannot express "everything before this point", but a counter can. I want writeGeneration, an AtomicInteger that stop increments. The play thread remembers its value when it takes an item, and the write loop gives up as soon as the current value differs. In the example above the item starts with, say, 4, stop makes it 5, and at offset 1280 the loop breaks without offering the remaining 1720 bytes. The drain check then finds an empty queue, clears dataWritten and fires onResume.

The order of the reads matters. The counter has to be read after the item leaves the queue, because a value read before the wait would be outdated if a stop happened while the thread was idle, and the first valid item after it would be thrown away. It also has to be read before waitState is examined, while stop sets STOPPED before it increments. If the play thread reads the new number, STOPPED is already set and the Play item is refused, provided nothing else has changed waitState in between. If it reads the old number, the write loop notices the difference.

Inside the write loop I read audioTrack into a local first and compare the counter second. If the thread picks up a track that was created after a stop, the increment has already happened and the comparison fails, so old audio does not reach a fresh track. One gap remains: a stop can land between the comparison and the write call, so up to one chunk can still be handed to a track that has just been stopped. Closing that gap would need a lock held across a blocking write, and stop would then wait on the play thread, which I consider worse.

With the counter in place, release no longer needs to set needBreak, because its call to stop already invalidates the running item. I keep the property and its check, since it is public and a subclass may set it. The reset moves to just after the queue wait. If it stayed before the wait, a flag set while the thread is idle would survive and discard the next item.

For the idle case I considered take(), but it does not suit the drain check. If pause or stop clears the queue just after the thread has seen it non-empty, take() would block with dataWritten still true, and onResume would not fire until another item came. A poll with a timeout of 20 ms lets the check run again. It returns at once when an item is offered, so queued audio is not delayed, and an idle thread wakes about 50 times a second instead of spinning. It also notices released when that is set without an interrupt.

A blocking wait can throw InterruptedException where the old poll could not. Today an idle thread that is interrupted leaves through the isInterrupted condition without logging anything. I therefore catch the exception around the wait separately and leave quietly, while an interrupt during item handling still logs the same error and ends the loop. Other exceptions from an item are still logged, and the loop continues to the drain check.

flush assigns playThread without looking at the thread that was there before. After a second call both threads satisfy the loop condition and drain the same queue, so consecutive items can be written concurrently and interleave. The new flush increments the counter and interrupts the old thread before it creates the track. The new thread then joins the old one before it takes anything. Joining inside the new thread keeps the caller of flush from blocking, and it also works when flush is called from a listener on the play thread itself.

The loop additionally requires that playThread is the current thread, because a listener could swallow the interrupt and the replacement would then wait for ever. Items still in the queue survive a second flush, and only the rest of the item being written is dropped. A previous thread that has already finished, or never started, makes join return immediately, so a first flush and a restart after a failed start behave normally.

playData is public, so it keeps its signature and simply passes the current counter value to a private writeData. The play thread calls writeData directly with the value it read earlier, so that a stop issued from onStatusChanged also counts. Chunk sizes, the order of onAudioData and onAudioWritten, and the retries after a negative or zero result stay as they are. A paused track therefore still resumes in the middle of an item. The only difference on the way out is that a superseded item breaks at once instead of sleeping 50 ms first.

A test should use a track whose write returns 0 after the first chunk of the 3000-byte item, call stop without release, and expect isPlaying to become false with no further write. A second test should queue a Stop2 and a Play item while release is still inside play, and expect every byte of that Play item to be written. A third should call flush twice and check that items arrive in order from one thread at a time. The idle wait is best checked by confirming that an item offered after a long pause is still handled promptly.

@@ -4,8 +4,9 @@
  * frames in chunks through playData and moving waitState as Stop2 and Idle items arrive. The track
  * is built by createAudioTrack, started by play, and torn down by stop or setMuted, while listener
  * events go out through callbackDispatcher. Caller threads and the play thread share audioTrack,
- * waitState, dataWritten and needBreak, hence the @Volatile marks. flush must run before queued
- * data is played.
+ * waitState, dataWritten and needBreak, hence the @Volatile marks, and writeGeneration tells the
+ * play thread that the item it is writing has been overtaken by a stop or a new flush. flush must
+ * run before queued data is played.
  */
 package com.valreria.audio.call.play
 
@@ -17,6 +18,8 @@
 import com.valreria.audio.call.play.control.PlayerControl
 import com.valreria.audio.call.play.control.PlayerSession
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal open class AudioPlayManager(
     val realtimeCallParam: CallConfig,
@@ -36,17 +39,23 @@
     var audioTrack: AudioTrack? = null
 
     /**
-     * Set when playData starts writing and cleared by the play thread once the queue drains.
+     * Set when a write starts and cleared by the play thread once the queue drains.
      */
     @Volatile
     var dataWritten = false
 
     /**
-     * Set by release so that a running playData drops the rest of its data; the play thread resets
-     * it before each item.
+     * Setting this makes a running write drop the rest of its data; the play thread resets it
+     * before it handles each item. stop and release rely on writeGeneration instead.
      */
     @Volatile
     var needBreak = false
+
+    /**
+     * Advanced by stop and flush. A write remembers the value its item started with and drops the
+     * rest of its data once the two differ, so items queued later are never affected.
+     */
+    private val writeGeneration = AtomicInteger()
 
     /**
      * Guards the marker callback so onStop fires once until a Stop2 item resets it.
@@ -171,78 +180,16 @@
     }
 
     /**
-     * Forces a fresh track and then starts the consumer thread.
+     * Forces a fresh track and then starts the consumer thread. A thread from an earlier call is
+     * retired: it drops the rest of its current item, and queued items pass to the new thread.
      */
     override fun flush() {
+        val previous = playThread
+        // Advanced before the new track exists, so the old thread cannot write its leftovers there.
+        writeGeneration.incrementAndGet()
+        previous?.interrupt()
         createAudioTrack(true)
-        playThread = object : Thread(threadName) {
-            override fun run() {
-                super.run()
-                // poll does not block, so an empty queue yields null and lands in the else branch.
-                while (!isInterrupted && !released) {
-                    try {
-                        needBreak = false
-                        when (val poll = dataQueue.poll()) {
-                            is PlayQueueData.Stop2 -> {
-                                firstFrameReached = false
-                                waitState = Wait.WAIT
-                                callbackDispatcher.onError()
-                            }
-
-                            is PlayQueueData.Play -> {
-                                if (waitState != Wait.STOPPED && waitState != Wait.COMPLETE) {
-                                    callbackDispatcher.onStatusChanged(poll)
-                                    playData(poll.data, false)
-                                } else {
-                                    LoggerProxy.warn(
-                                        "ROBINROBINROBIN",
-                                        "playData, waitPCM == $waitState"
-                                    )
-                                }
-                            }
-
-                            is PlayQueueData.Idle -> {
-                                // playData(null) writes nothing, because upsample returns null for
-                                // null input.
-                                waitState = Wait.DATA_END
-                                playData(null, isIdle = true)
-                                callbackDispatcher.onFinish()
-                            }
-
-                            else -> {
-                                // ignore
-                            }
-                        }
-                    } catch (e: InterruptedException) {
-                        LoggerProxy.error(
-                            logTag,
-                            "InterruptedException.",
-                            e
-                        )
-                        break
-                    } catch (e: Exception) {
-                        LoggerProxy.error(
-                            logTag,
-                            "unknown exception.",
-                            e
-                        )
-                    }
-                    // Example: after the items Play, Play and Idle the queue is empty and
-                    // dataWritten is still true, so onResume fires and DATA_END becomes COMPLETE
-                    // with onPause and PlayMonitor.stop.
-                    if (dataQueue.size == 0 && dataWritten) {
-                        dataWritten = false
-                        callbackDispatcher.onResume()
-                        if (waitState == Wait.DATA_END) {
-                            waitState = Wait.COMPLETE
-                            callbackDispatcher.onPause()
-                            PlayMonitor.stop(getUnderrunCount() ?: -1)
-                        }
-                    }
-                }
-            }
-
-        }
+        playThread = Thread({ drainQueue(previous) }, threadName)
         try {
             playThread?.priority = Thread.MAX_PRIORITY
             // A failed start is only logged, and then nothing drains the queue.
@@ -253,6 +200,105 @@
                 "AudioPlayManager start thread failed.",
                 e
             )
+        }
+    }
+
+    /**
+     * Body of the play thread. It first waits for the thread it replaces, which keeps the queue at
+     * one consumer, and then handles items until it is interrupted, released or replaced itself.
+     */
+    private fun drainQueue(previous: Thread?) {
+        val current = Thread.currentThread()
+        try {
+            previous?.join()
+        } catch (e: InterruptedException) {
+            return
+        }
+        while (!current.isInterrupted && !released && playThread === current) {
+            // The wait is bounded because pause and stop may empty the queue after an item was
+            // written; the drain check below must then run although no further item arrives.
+            val item = try {
+                dataQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The ordinary way out of an idle thread, so it is not logged as an error.
+                break
+            }
+            // Reset after the wait, so that a request made while idle cannot hit the next item.
+            needBreak = false
+            try {
+                if (item != null) {
+                    handleItem(item)
+                }
+            } catch (e: InterruptedException) {
+                LoggerProxy.error(
+                    logTag,
+                    "InterruptedException.",
+                    e
+                )
+                break
+            } catch (e: Exception) {
+                LoggerProxy.error(
+                    logTag,
+                    "unknown exception.",
+                    e
+                )
+            }
+            finishIfDrained()
+        }
+    }
+
+    /**
+     * Handles one item on the play thread.
+     */
+    private fun handleItem(item: PlayQueueData) {
+        // Read after the item left the queue and before waitState is checked. stop sets STOPPED
+        // before it advances the generation, so a stop is noticed either here or in writeData.
+        val generation = writeGeneration.get()
+        when (item) {
+            is PlayQueueData.Stop2 -> {
+                firstFrameReached = false
+                waitState = Wait.WAIT
+                callbackDispatcher.onError()
+            }
+
+            is PlayQueueData.Play -> {
+                if (waitState != Wait.STOPPED && waitState != Wait.COMPLETE) {
+                    callbackDispatcher.onStatusChanged(item)
+                    writeData(item.data, false, generation)
+                } else {
+                    LoggerProxy.warn(
+                        "ROBINROBINROBIN",
+                        "playData, waitPCM == $waitState"
+                    )
+                }
+            }
+
+            is PlayQueueData.Idle -> {
+                // Null data writes nothing, because upsample returns null for null input.
+                waitState = Wait.DATA_END
+                writeData(null, true, generation)
+                callbackDispatcher.onFinish()
+            }
+
+            else -> {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Example: after the items Play, Play and Idle the queue is empty and dataWritten is still
+     * true, so onResume fires and DATA_END becomes COMPLETE with onPause and PlayMonitor.stop.
+     */
+    private fun finishIfDrained() {
+        if (dataQueue.size == 0 && dataWritten) {
+            dataWritten = false
+            callbackDispatcher.onResume()
+            if (waitState == Wait.DATA_END) {
+                waitState = Wait.COMPLETE
+                callbackDispatcher.onPause()
+                PlayMonitor.stop(getUnderrunCount() ?: -1)
+            }
         }
     }
 
@@ -374,15 +420,14 @@
     }
 
     /**
-     * Tells listeners whether data had been written, stops and releases the track and calls play,
-     * then sets needBreak so a running playData leaves its data.
+     * Tells listeners whether data had been written, stops and releases the track and calls play.
+     * The stop makes a running write leave its data; items queued after it are written in full.
      */
     override fun release() {
         LoggerProxy.debug(logTag, "audio play restart")
         callbackDispatcher.onMuteChanged(dataWritten)
         stop(immediate = true, release = true, "interrupt")
         play(caller = "interrupt")
-        needBreak = true
     }
 
     override fun stop(immediate: Boolean, release: Boolean, caller: String) {
@@ -393,6 +438,9 @@
         PlayMonitor.stop(getUnderrunCount() ?: -1)
         // STOPPED makes the play thread drop Play items until a Stop2 arrives.
         waitState = Wait.STOPPED
+        // The item being written is past that check, so it is ended through the generation. This
+        // comes after STOPPED and before the track changes; handleItem and writeData rely on it.
+        writeGeneration.incrementAndGet()
         try {
             dataQueue.clear()
             // The immediate path pauses first so that flush discards buffered audio before stop.
@@ -458,14 +506,32 @@
      * when each write is accepted whole.
      */
     fun playData(bytes: ByteArray?, isIdle: Boolean) {
+        writeData(bytes, isIdle, writeGeneration.get())
+    }
+
+    /**
+     * Does the writing for playData and the play thread, and drops the rest of the data as soon as
+     * writeGeneration moves on from generation.
+     */
+    private fun writeData(bytes: ByteArray?, isIdle: Boolean, generation: Int) {
         val data = upsample(bytes, isIdle) ?: return
 
         dataWritten = true
 
         var i = 0
         while (i < data.size) {
+            // The track is read before the generation is compared: a track created after a stop
+            // implies an advanced generation, so old data does not reach it.
+            val track = audioTrack
+            if (generation != writeGeneration.get()) {
+                LoggerProxy.debug(
+                    logTag,
+                    "[playData] superseded, dropped ${data.size - i} bytes"
+                )
+                break
+            }
             // A missing track or a break request waits briefly and drops the rest of the data.
-            if (audioTrack == null || needBreak) {
+            if (track == null || needBreak) {
                 Thread.sleep(50)
                 LoggerProxy.warn(
                     logTag,
@@ -473,8 +539,6 @@
                 )
                 break
             }
-            val audioTrack = audioTrack ?: break
-
             val writeSize = bufferSize.coerceAtMost(data.size - i)
             if (writeSize > 0) {
                 // Each chunk reaches onAudioData before the write, so a retried offset is sent
@@ -489,7 +553,7 @@
             if (data.isEmpty() || writeSize <= 0) {
                 continue
             }
-            val written = audioTrack.write(
+            val written = track.write(
                 data,
                 i,
                 writeSize
@@ -559,4 +623,11 @@
         RESUME
     }
 
+    private companion object {
+        /**
+         * Longest time the play thread waits for an item before it repeats its drain check.
+         */
+        const val IDLE_WAIT_MS = 20L
+    }
+
 }
